The item packs at indexes 0 to 4 spell out their counts twice in the purchase code. Each count is typed into the title, typed again at the start of the message, and matched by a separate hand-written condition when the items are granted. Changing one pack's count means touching three places that can drift apart. Keep every text and every granted amount exactly as it is today, but record each pack's count in one place.

Today `sms` has five near-identical cases for indexes 0 to 4. Each sets `money = 2` and builds a title of the form "立即获得N个X". It then repeats that same title at the start of `showmessage`, followed by "，" and a short description. Later, `paySuccess` decides how many items to grant through its own rule, `i != 0 && i != 2 && i != 4`, which gives 5 and otherwise 6. The comment beside it admits that the rule only works because it happens to match the counts in the titles. The same fact, how many items a pack holds, is written in three forms, and nothing ties them together.

I want three small parallel tables beside `order`: `DAOJU_COUNTS`, `DAOJU_NAMES` and `DAOJU_DESCS`. In `sms`, cases 0 to 4 fall through to one shared block. That block sets `money = 2`, builds the title from the count and name, and builds `showmessage` as the title plus "，" plus the description. `paySuccess` then reads its count from `DAOJU_COUNTS`. I keep cases 5 and 6 as they are, because their texts follow a different pattern and the price for case 5 differs. Indexing the array straight from `sms` without the fall-through would also change what happens outside 0 to 6. Those indexes currently hit no case and still open the pay UI with money 0 and empty texts, and the switch keeps that unchanged.

The main edge case is an index outside 0 to 6 that reaches `paySuccess`. Under the present code any such index, for example 7 or -1, falls into the else branch and fails the `!= 0/2/4` test, so it gets `buyDaoju(i, 5)`. A bare `DAOJU_COUNTS[i]` would throw instead. I therefore guard the lookup with `i >= 0 && i < DAOJU_COUNTS.length` and fall back to 5, which keeps that behaviour exactly. Indexes 5 and 6 never reach the else branch, and the loop over indexes 0 to 4 for index 5 is untouched. The strings must come out character for character the same, including the full-width comma. Java string concatenation renders the int counts as plain digits, so "立即获得" + 6 + "个" + "放大镜" is "立即获得6个放大镜".

Some examples. With `sms(3)` the present code sets the title to "立即获得5个山坡地裂" and the message to "立即获得5个山坡地裂，诱导一次火山熔岩爆发，随机消除15个水果". The new code builds both from count 5, name "山坡地裂" and description "诱导一次火山熔岩爆发，随机消除15个水果", which gives the same two strings. After a successful payment, `paySuccess(3)` calls `buyDaoju(3, 5)` both before and after. `paySuccess(4)` calls `buyDaoju(4, 6)` both before and after. `paySuccess(7)` calls `buyDaoju(7, 5)` both before and after.

A test should pin down title, message and money for each index from 0 to 6, the count passed to `buyDaoju` for indexes 0 to 4, and the fallback of 5 for an out-of-range index. The comment in `paySuccess` about indexes 1 and 3 no longer describes the code and needs rewording.

@@ -57,6 +57,13 @@
 
 	int order = 0;
 
+	// Item packs at indexes 0 to 4: how many items each grants, its name and its description.
+	private static final int[] DAOJU_COUNTS = { 6, 5, 6, 5, 6 };
+	private static final String[] DAOJU_NAMES = { "放大镜", "时光机", "冰冻符", "山坡地裂",
+			"神斧" };
+	private static final String[] DAOJU_DESCS = { "提示一次可消除位置", "增加一定10S过关时间",
+			"让时间停止，万物冻结", "诱导一次火山熔岩爆发，随机消除15个水果", "可劈掉一个障碍" };
+
 	public void sms(int i) {
 		// The callback reads this later, so a second sms call before the result arrives changes
 		// which item is granted.
@@ -70,29 +77,13 @@
 		// opens the pay UI.
 		switch (i) {
 		case 0:
-			money = 2;
-			title = "立即获得6个放大镜";
-			showmessage = "立即获得6个放大镜，提示一次可消除位置";
-			break;
 		case 1:
-			money = 2;
-			title = "立即获得5个时光机";
-			showmessage = "立即获得5个时光机，增加一定10S过关时间";
-			break;
 		case 2:
-			money = 2;
-			title = "立即获得6个冰冻符";
-			showmessage = "立即获得6个冰冻符，让时间停止，万物冻结";
-			break;
 		case 3:
-			money = 2;
-			title = "立即获得5个山坡地裂";
-			showmessage = "立即获得5个山坡地裂，诱导一次火山熔岩爆发，随机消除15个水果";
-			break;
 		case 4:
 			money = 2;
-			title = "立即获得6个神斧";
-			showmessage = "立即获得6个神斧，可劈掉一个障碍";
+			title = "立即获得" + DAOJU_COUNTS[i] + "个" + DAOJU_NAMES[i];
+			showmessage = title + "，" + DAOJU_DESCS[i];
 			break;
 
 		case 5:
@@ -151,13 +142,9 @@
 			// 复活游戏
 			Config.guide.game.isFuHuoSuccess();
 		} else {
-			// Indexes 1 and 3 get 5 items and indexes 0, 2 and 4 get 6, which matches the counts
-			// in their titles.
-			if (i != 0 && i != 2 && i != 4) {
-				GameRms.getInstance().buyDaoju(i, 5);
-			} else {
-				GameRms.getInstance().buyDaoju(i, 6);
-			}
+			// Indexes 0 to 4 get the count shown in their titles; any other index gets 5.
+			int count = (i >= 0 && i < DAOJU_COUNTS.length) ? DAOJU_COUNTS[i] : 5;
+			GameRms.getInstance().buyDaoju(i, count);
 		}
 		Config.setPause(false);
 	}
